The live-room entrance screen can leave its dialogs in a broken state. The loading dialog is shown only after the login has been started. If the SDK reports the result right away on the main thread, the result is handled first and the spinner then appears on top and stays. The failure dialog is never kept track of, so it is not closed when the screen is destroyed, for example on rotation, and the window leaks. Whatever path the login takes, exactly one dialog should be on screen, and all of them should be closed when the screen goes away.

Today loginLive builds the LoginInfo, hands the shared listener and the info to DWLive, calls startLogin, and only then assigns loadingDialog = LoadingDialog.show(this). Both callbacks wrap their work in runOnUiThread. On its way out, each one calls dismissDialog, which closes loadingDialog if it exists and is showing. That ordering quietly assumes the result always arrives later, from another thread or a later message, after the spinner is already in the field.

That assumption is weak. Activity.runOnUiThread does not always post. When the caller is already on the UI thread, it runs the Runnable at once. If the SDK reports a result before startLogin returns, and it does so on the main thread, the callback body runs inside loginLive. That could happen with an early parameter failure reported through onException. In that case dismissDialog runs before LoadingDialog.show has been called.

Take the first attempt with a failure reported that way. loadingDialog is still null, so dismissDialog does nothing. The failure AlertDialog is built and shown. Control then returns to loginLive, which shows the loading dialog on top of the failure dialog. Nothing will dismiss it except onDestroy or the callback of a retry. The user sees a spinner that never stops over a retry/cancel dialog they probably cannot reach. On a retry the field still holds the first spinner, which is still showing, and the retry's callback dismisses it. The same sequence repeats, and the field then moves on to yet another spinner that nobody closes.

The second weakness is the failure dialog itself. onException creates it with new AlertDialog.Builder(...).show() and drops the result. onDestroy only calls dismissDialog, which knows about the loading dialog alone. If the activity is destroyed while the failure dialog is up, the dialog's window outlives the activity. That can happen on a configuration change, or when the system tears the activity down. Android reports that as a leaked window. The destroyed flag protects against late callbacks, but it does nothing for a dialog that is already showing. Since the dialog is not cancelable, the user cannot dismiss it with back or an outside touch before the rotation either.

For the first problem the fix I want is to show the loading dialog before startLogin. Then any callback, synchronous or not, finds the current spinner in loadingDialog and dismisses it. I also call dismissDialog at the top of loginLive, before the assignment. In the normal flow the previous spinner is already gone by then, because the callback that led to the retry dismissed it. But if anything ever calls loginLive while a spinner is still up, replacing the field would orphan that dialog. One guarded call costs nothing and makes the field always point at the only spinner that can be showing.

I considered keeping the order and instead always posting the callback body, for example through a Handler, so it can never run synchronously. That would also fix the first case. But it rewrites both callbacks and hides the real issue, which is that the dialog's lifetime should bracket the login call. Showing first is the smaller and more direct change, and it keeps the runOnUiThread structure the callbacks already use.

For the second problem I keep a reference to the failure dialog in a field. I add a companion to dismissDialog that closes it when it exists and is showing, and onDestroy calls both. Before showing a new failure dialog, onException closes any failure dialog still referenced. That way a second failure report replaces the first one rather than stacking two non-cancelable dialogs, each with its own retry button. Two retry buttons could start two logins. Both button handlers clear the field before doing their work. The builder's buttons dismiss the dialog on their own, so the reference would only point at a dead dialog. The isShowing check would cope with that anyway, but clearing keeps the state honest.

I am not changing what the callbacks do on success or on failure beyond dialog handling. onLogin still dismisses the spinner, starts PcLivePlayActivity with everstarLiveId and username, and finishes. onException still shows the same title, message, retry button and cancel button, and retry still calls loginLive with the same injected values and listener. The validation in onCreate and the routing extras are untouched. The test that checks the entrance intent resolves to this class keeps passing, since nothing about the class name or route changes.

Edge cases start with onLogin arriving synchronously inside onCreate. loginLive shows the spinner, and startLogin triggers onLogin. onLogin dismisses the spinner, starts the play screen and calls finish() while onCreate is still on the stack. That is allowed, and onDestroy later finds both dialogs closed. Another case is a failure callback that is still queued when the activity is destroyed. The destroyed check returns early, so no failure dialog is created after onDestroy has already closed everything.

A retry from the failure dialog now runs in this order. The button clears the field, and the builder dismisses the failure dialog. loginLive closes any leftover spinner, shows a fresh one, and only then starts the login. If that second attempt also fails synchronously, the callback finds the fresh spinner, dismisses it, and shows a new failure dialog with nothing left on top of it.

Two concrete runs show the difference. First, a failure reported synchronously on the main thread during the first attempt. Under the present lines the screen ends with the failure dialog visible and an undismissed loading dialog above it. Under the new lines it ends with the loading dialog dismissed, the failure dialog visible, and errorDialog pointing at it. Second, a rotation while the failure dialog is visible. Under the present lines onDestroy closes only the already-dismissed spinner, and the failure window leaks. Under the new lines onDestroy also dismisses the failure dialog, and the recreated activity starts a clean attempt from onCreate.

The comments have to follow. The header currently says loginLive starts the login and shows a loading dialog, in that order. It should say the dialog comes first, and that onDestroy closes both kinds of dialog. The note on dismissDialog names only the callbacks and onDestroy as callers, and loginLive now calls it too. The note inside loginLive says dismissDialog can only reach the most recent dialog. It is replaced by an explanation of why the spinner has to be up before startLogin.

A Robolectric test should pin this down. It needs a stubbed DWLive whose startLogin calls onException synchronously. After onCreate, the test checks that no loading dialog is showing and that the failure dialog is. A second test leaves the failure dialog up, destroys the activity through the controller, and asserts the dialog is no longer showing. A third clicks retry with a synchronous failure and checks that exactly one failure dialog is showing with no spinner above it.

@@ -1,10 +1,12 @@
 /*
  * Logs a viewer into a live room, hands over to the play screen on success and then closes itself.
  * onCreate injects the routing extras, checks the four login values and calls loginLive, which
- * starts the login and shows a loading dialog. The shared listener handles the result on the UI
+ * shows a loading dialog and only then starts the login, so a result reported before startLogin
+ * returns still finds the dialog to dismiss. The shared listener handles the result on the UI
  * thread: it either starts PcLivePlayActivity or shows a retry/cancel dialog whose retry calls
- * loginLive again. The destroyed flag, set in onDestroy, stops late callbacks from acting on a
- * finished activity.
+ * loginLive again. At most one loading dialog and one failure dialog are tracked at a time, and
+ * onDestroy closes whichever of them is still showing. The destroyed flag, set in onDestroy,
+ * stops late callbacks from acting on a finished activity.
  */
 package com.tellenix.bokecc.live;
 
@@ -99,6 +101,12 @@
     String everstarLiveId;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The retry/cancel dialog shown after a failed login, kept so that a later failure or
+     * onDestroy can close it instead of leaving its window behind.
+     */
+    private AlertDialog errorDialog;
 
     private boolean destroyed;
 
@@ -145,13 +153,19 @@
                         return;
                     }
                     dismissDialog();
-                    new AlertDialog.Builder(BokeccLiveEntranceActivity.this)
+                    // Only one failure dialog may be on screen; a further failure replaces it
+                    // instead of stacking a second non-cancelable dialog on top.
+                    dismissErrorDialog();
+                    errorDialog = new AlertDialog.Builder(BokeccLiveEntranceActivity.this)
                             .setTitle("进入直播间失败")
                             .setMessage(e.getLocalizedMessage())
                             .setCancelable(false)
                             .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The button closes the dialog itself, so the reference is
+                                    // dropped before a new attempt can report another failure.
+                                    errorDialog = null;
                                     // A retry reuses the same injected values and the same
                                     // listener, and loginLive shows a fresh loading dialog.
                                     loginLive();
@@ -160,6 +174,7 @@
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    errorDialog = null;
                                     finish();
                                 }
                             }).show();
@@ -169,8 +184,8 @@
     };
 
     /**
-     * Does nothing when no dialog exists yet or it is already hidden, so both callbacks and
-     * onDestroy can call it.
+     * Does nothing when no loading dialog exists yet or it is already hidden, so loginLive, both
+     * callbacks and onDestroy can call it.
      */
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -178,7 +193,24 @@
         }
     }
 
+    /**
+     * Closes the failure dialog if one is still showing and forgets it. Does nothing otherwise,
+     * so onException and onDestroy can call it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private void loginLive() {
+        // The loading dialog goes up before the login starts. If the SDK reports the result on the
+        // UI thread before startLogin returns, runOnUiThread runs the callback at once, and the
+        // callback has to find this dialog in the field to dismiss it. Any earlier loading dialog
+        // is closed first, so the field never drops a dialog that is still on screen.
+        dismissDialog();
+        loadingDialog = LoadingDialog.show(this);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserId(ccId);
         loginInfo.setRoomId(roomId);
@@ -186,9 +218,6 @@
         loginInfo.setViewerToken(password);
         DWLive.getInstance().setDWLiveLoginParams(dwLiveLoginListener, loginInfo);
         DWLive.getInstance().startLogin();
-        // The new dialog replaces the field's previous reference, so dismissDialog can only reach
-        // the one shown most recently.
-        loadingDialog = LoadingDialog.show(this);
     }
 
     @Override
@@ -197,6 +226,8 @@
         // Any callback Runnable still queued on the UI thread runs after onDestroy returns, sees
         // this flag and returns without acting.
         destroyed = true;
+        // Both kinds of dialog belong to this activity's window and must not outlive it.
         dismissDialog();
+        dismissErrorDialog();
     }
 }
